The map-name fade is advanced inside paint. Each paint call steps the grey level and takes 30 ms off the hold, and the paint that ends the fade posts event 1 and switches back to the black screen. The fade's length and the moment that event fires therefore depend on how often the level is painted rather than on game updates. A fade that starts also inherits whatever hold value an earlier fade left, including the 0 set at load. The fade should advance once per update and always start rising cleanly.

Today the state machine is split between two paths. updateState handles states 4 and 5, counting stateTimer and posting events 3 and 4. State 2, the fade that shows the map name, is handled entirely inside paint. Each call to paint either takes 30 off fadeHold or moves fadeAlpha by fadeStep. It turns the step around at 255 with a hold of 5000. When the grey level comes back to 0 it posts event 1, clears won and calls setState(1). The comment on fadeHold states this directly: paint takes 30 off per call.

That makes rendering responsible for game progress. The fade's duration is a count of paint calls, not of updates. Whenever paints and updates do not pair one to one, the title fades at a different pace and event 1 fires at a different moment. That happens on a repaint the game loop did not ask for, or on a frame where the level is drawn under a pause overlay. Code waiting on event 1 then depends on the display path. Elsewhere the class already treats update as the clock for this state. The comment in updateState says scrollPos moves on every call but stays put in states 1 and 2 because getScrollSpeed returns 0 there. So update is expected to keep running through the black screen and the fade, and it is the natural place to drive the fade.

A second timing flaw makes this worse. setState(2) resets fadeAlpha to 0 and fadeStep to 5 but leaves fadeHold alone, as its comment admits. Right after load fadeHold is 0, which passes the fadeHold >= 0 test. The first fade therefore spends one frame "holding" at black and sets won to true before any brightening has happened. If a fade were re-entered while a hold was still counting down, the fresh fade would sit at alpha 0 for the rest of that leftover hold. Both cases come from the same missing reset.

My plan is to move the step logic unchanged into a private updateFade and call it from updateState under a new case 2. That covers the hold countdown, the turn at 255 with a hold of 5000, and the end at 0 that posts event 1, clears won and enters state 1. paint's case 2 keeps only the drawing. It computes the grey from fadeAlpha, resets the clip, fills black, sets the first line's colour and paints the dialog. setState(2) also sets fadeHold to -1, so every fade begins rising on its first update and carries nothing over from earlier.

I considered a different fix that leaves the logic in paint and scales the 30 ms by real elapsed time. That would fix the hold but not the alpha steps, which are fixed at 5 per call. It would also still post event 1 and change state from the rendering path. Moving the fade to update puts it beside states 4 and 5, which already work that way, and keeps paint free of side effects for state 2.

I also thought about state 3, which paints one playing frame, posts event 2 and returns to state 0 from paint. I am leaving it as it is. It is a deliberate one-frame hand-off whose event should follow a frame that has actually been drawn, and it does not depend on a per-call time budget. The paint javadoc keeps describing it and gains a sentence saying the fade is only drawn there.

Take the first fade after load as a worked example, with one paint per update. Under the present lines, paint 1 holds at black because fadeHold is 0 and sets won. Paints 2 through 52 raise the level to 255, and the title lags by one step because the colour is built before the step. Paints 53 to 219 hold, 167 in all, counting 5000 down by 30. Paints 220 to 270 fall, and event 1 fires on paint 270. Under the new lines, updates 1 through 51 rise and update 51 reaches 255 and sets the hold. Updates 52 to 218 hold and updates 219 to 269 fall, so event 1 fires on update 269. Each paint shows the level the latest update set, with no lag. won becomes true only when the real hold starts. The number of updates stays the same however many times paint runs in between.

The second example is a frame painted twice between updates. Today that would run two fade steps, or take 60 ms off the hold, in a single game tick. After the change both paints draw the same grey and nothing advances. Likewise, if updates stop while the game is paused but the screen is still redrawn, the fade now freezes instead of finishing unseen.

Some things stay as they are. The grey level still moves by 5 and the hold is still 5000 counted down by 30. Event 1 and the move to state 1 still happen together at the end of the fade. getScrollSpeed still returns 0 in state 2, and the scrollPos line in updateState is untouched, so scrolling and spawn delays stay frozen during the fade. loadLevel can keep setting fadeHold to 0, since setState(2) now overwrites it before any fade runs. won keeps its double role. It becomes true at the hold, stays true through the fall and is cleared when the fade ends, and finish still sets it to the outcome.

The change also makes several comments false, and they need mending. The fadeHold field comment must say that updateState, not paint, spends the hold and that entering the fade resets it. The fadeAlpha comment should say the step is applied per update. The long comment in paint about lagging by one paint and about the leftover 0 from load goes away. The setState comment must stop saying fadeHold keeps its value. The new helper gets a short description of the rise, hold and fall.

A test should enter state 2 and call update a fixed number of times without calling paint. It should check that event 1 is posted on the 269th update and that the state becomes 1. It should also confirm that calling paint any number of times in state 2 leaves fadeAlpha, fadeHold and the state unchanged. A second case should start a fade after setting fadeHold to a positive value and check that fadeAlpha is 5 after one update.

@@ -101,12 +101,13 @@
     private int state;
     /**
      * Grey level 0..255 of the map name during the fade; fadeStep is +5 while rising and -5 while
-     * falling.
+     * falling. updateState applies one step per update; paint only reads the level.
      */
     private int fadeAlpha;
     private int fadeStep;
     /**
-     * Milliseconds left to hold full brightness; paint takes 30 off per call.
+     * Milliseconds left to hold full brightness; updateState takes 30 off per update during the
+     * fade. Entering the fade sets it to -1, so no hold is left over from load or an earlier fade.
      */
     int fadeHold;
     int stateTimer;
@@ -525,6 +526,10 @@
         // it stays put there.
         this.scrollPos += Actor2.toSpeed(this.getScrollSpeed());
         switch (this.state) {
+            case 2:
+                // The map-name fade advances here, once per update, and not in paint.
+                this.updateFade();
+                return;
             case 4:
                 // State 4 expects a negative stateTimer and counts it up; -30, for example,
                 // returns to play after 30 updates and then posts event 3.
@@ -546,6 +551,29 @@
 
                 return;
             default:
+        }
+    }
+
+    /**
+     * Advances the map-name fade by one update. The grey level rises by 5 up to 255, holds there
+     * while fadeHold counts 5000 down by 30 (167 updates), then falls by 5. Reaching 0 posts event
+     * 1 and returns to the black screen.
+     */
+    private void updateFade() {
+        if (this.fadeHold >= 0) {
+            this.won = true;
+            this.fadeHold -= 30;
+        } else {
+            this.fadeAlpha += this.fadeStep;
+            if (this.fadeAlpha >= 255) {
+                this.fadeAlpha = 255;
+                this.fadeStep = -5;
+                this.fadeHold = 5000;
+            } else if (this.fadeAlpha <= 0) {
+                EventBus.post(1, null);
+                this.won = false;
+                this.setState(1);
+            }
         }
     }
 
@@ -683,7 +711,8 @@
 
     /**
      * Needs buildLayers to have run for states 0, 3, 4 and 5. State 3 paints one playing frame,
-     * posts event 2 and returns to state 0.
+     * posts event 2 and returns to state 0. The fade in state 2 is only drawn here; updateState
+     * moves it, so extra or skipped paints do not change its pace.
      */
     public final void paint(Graphics g) {
         switch (this.state) {
@@ -699,28 +728,9 @@
                 g.fillRect(0, 0, SpriteCache.screenWidth, SpriteCache.screenHeight);
                 return;
             case 2:
-                // Grey built from the alpha before this call's step, so the title lags the fade by
-                // one paint.
+                // Grey built from the alpha the latest update set; painting leaves the fade as it
+                // is.
                 int color = this.fadeAlpha << 16 | this.fadeAlpha << 8 | this.fadeAlpha;
-                // fadeHold is not reset by setState, so a value of 0 left from load still holds
-                // for one paint. After reaching 255 (51 steps of 5), the hold of 5000 lasts 167
-                // paints at 30 each before the fall starts.
-                if (this.fadeHold >= 0) {
-                    this.won = true;
-                    this.fadeHold -= 30;
-                } else {
-                    this.fadeAlpha += this.fadeStep;
-                    if (this.fadeAlpha >= 255) {
-                        this.fadeAlpha = 255;
-                        this.fadeStep = -5;
-                        this.fadeHold = 5000;
-                    } else if (this.fadeAlpha <= 0) {
-                        EventBus.post(1, null);
-                        this.won = false;
-                        this.setState(1);
-                    }
-                }
-
                 SpriteCache.resetClip(g);
                 g.setColor(0);
                 g.fillRect(0, 0, SpriteCache.screenWidth, SpriteCache.screenHeight);
@@ -1025,10 +1035,12 @@
     public final void setState(int newState) {
         this.state = newState;
         switch (this.state) {
-            // Entering the fade resets its level and sets it rising; fadeHold keeps its value.
+            // Entering the fade resets its level, sets it rising and clears any hold left over, so
+            // the first update already raises the grey level.
             case 2:
                 this.fadeAlpha = 0;
                 this.fadeStep = 5;
+                this.fadeHold = -1;
             default:
         }
     }
